When there are no conversations, the message screen shows the friend and group entries and then nothing else. Nothing tells the user that the list is empty rather than still loading or broken. This also happens when every single chat is dropped because its partner is no longer a friend. After a load has finished with an empty list, the screen should show a short "no messages" hint below the header entries. The hint should disappear as soon as conversations arrive. The hosting screen should also be able to replace the hint text.

Today the list is filled only through setDatas. That method keeps the caller's list, stops whichever indicator is running, works out whether load-more should stay on, runs checkFriendChat over the list and hands the result to contactMessageAdapter. No step looks at whether the final list has anything in it. An empty list therefore leaves the XListView with only its header rows: the inflated headView with the friend and group entries. Below them is blank space.

Two ordinary situations produce this. One is a fresh account with no conversations, where the delegate answers with an empty list. The other is quieter. checkFriendChat removes every conversation whose getMsgType() is 1 and whose getFromId() is not a friend according to MyApp. If every entry the delegate returned is such a chat, the list ends up empty after filtering, even though the delegate sent data. Take a page of two entries, both msgType 1 from ids that are no longer friends. Both are removed and the adapter gets an empty list. The screen then looks exactly as it does while the first autoRefresh is still running.

I want an explicit hint row saying "暂无消息" (no messages) that appears only after a load has finished with nothing to show. The obvious candidate is ListView's own setEmptyView. It fits badly here. The header rows are part of the list, and the wrapped adapter probably reports itself empty whenever contactMessageAdapter is empty. The empty view would then replace the whole XListView, hiding the friend and group entries and the pull-to-refresh gesture with it. That is worse than the current blank space. setEmptyView also decides by the adapter alone, so it would show the hint before the first answer arrives.

A TextView centred in the RelativeLayout has other problems. It would sit over the list and the header entries at a fixed place, and it would not move with the pull gesture. The natural home for the hint is inside the list, directly under the existing header. So in init I add a second header view right after headView and before setAdapter, which is where header views must be added. It is passed as not selectable, so tapping it does nothing.

The header is a vertical LinearLayout wrapping the TextView, and the TextView is what gets toggled between VISIBLE and GONE. I do not hide the header view itself. A header hidden directly can still leave an empty row in a ListView. With the wrapper, a GONE child lets the wrapper collapse to zero height. The TextView gets centred gravity, grey text and a vertical padding of 40dp converted through TypedValue against the display metrics, so it reads as a placeholder and not as a conversation row. All of this needs imports for Color, TypedValue, Gravity and LinearLayout.

The hint starts out GONE. The last thing initView does is autoRefresh, and until the delegate answers, an empty list means "not loaded yet", not "nothing there". Visibility is decided only in setDatas, after checkFriendChat has run. That ordering matters: the hint must reflect what is actually displayed, not what the delegate sent. A small private updateEmptyHint checks conversationList.isEmpty() and sets the visibility. setDatas calls it right before or after passing the list to the adapter, so the two never disagree.

The null-datas path still returns at the top of setDatas before anything else happens. So a null answer leaves the hint exactly as it was, just as it leaves the indicators. I am not changing that behaviour here. It is a separate question, and folding it into this feature would change what callers see on failure.

For the option, a public setEmptyHint(String) sets the hint's text directly. The hosting screen can then say something more specific than the default. This is the one new name a caller can use, which is why it is public. It only changes the text, not when the hint is shown. A null argument just shows no text, which is what TextView.setText does with null. The existing calls from the activity keep working unchanged: the constructor, setDelegate, initView, refreshConversations and setDatas(models, isRefresh, size). The default text appears without any new call.

Paging and deletion need no extra handling. Each answer, whether a refresh, a load-more page, a delete through vRemoveConversions or refreshConversations, comes back through setDatas with the list to show. The hint is recomputed there every time. Suppose a user deletes the last conversation and the delegate answers with an empty list: the hint appears. If a later refresh brings one group conversation (msgType not 1), checkFriendChat keeps it and the hint goes back to GONE. The page and pageCount logic is untouched. A full page of 20 still advances page and enables load-more, and a short page still disables it, whether or not the hint shows.

For the two examples, the present code behaves as follows. The two non-friend single chats leave the adapter empty with no visible explanation. One group conversation shows one row. With the new lines, the first case leaves the adapter empty and shows the hint below the friend and group entries. The second case shows the single row with the hint hidden. Before any setDatas call, both versions show only the header, and the hint stays hidden.

I also extend the class comment with a sentence about the hint and how its text can be replaced. Otherwise the description of what setDatas does would be incomplete. No other comment becomes false: the remarks on page, pageCount, tempRcConversation and the by-reference list in setDatas all still hold.

A test should pin down four states of the hint's visibility. It is GONE straight after construction and initView. It is VISIBLE after setDatas with an empty list. It is VISIBLE after setDatas with a list made entirely of msgType 1 chats from non-friends, and that case is the one that proves the check runs after filtering. It is GONE after setDatas with a non-empty list that survives filtering. A last case should confirm that setDatas(null, ...) leaves the previous visibility alone and that setEmptyHint changes the displayed text.

@@ -6,13 +6,18 @@
  * pages exist, filters the list and passes it to the adapter. The fields page, pageCount and
  * tempRcConversation are shared by the list listeners, the delete dialog and setDatas. initView
  * must be called after construction, and callbacks do nothing until setDelegate has supplied a
- * delegate.
+ * delegate. Once setDatas has delivered a list that is empty after filtering, a hint row below the
+ * header entries says so; its text can be replaced with setEmptyHint.
  */
 package com.pririvan.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,12 @@
 
 	private View headView;
 
+	/**
+	 * Hint shown under the header entries while the displayed list is empty; it stays hidden until
+	 * setDatas has delivered a list, so it never shows while the first load is still running.
+	 */
+	private TextView tvEmptyHint;
+
 	private SimpleTipsDialog tipsDialog;
 
 	public MessageView(Context context) {
@@ -88,6 +99,22 @@
 		contactMessageAdapter = new ContactMessageAdapter(context, this);
 		headView = View.inflate(context, R.layout.head_contact_message, null);
 		xListView.addHeaderView(headView);
+
+		// The hint sits in a wrapper so that hiding it collapses the row instead of leaving a
+		// blank header behind.
+		LinearLayout emptyHolder = new LinearLayout(context);
+		emptyHolder.setOrientation(LinearLayout.VERTICAL);
+		tvEmptyHint = new TextView(context);
+		int hintPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+				getResources().getDisplayMetrics());
+		tvEmptyHint.setPadding(0, hintPadding, 0, hintPadding);
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		tvEmptyHint.setTextColor(Color.GRAY);
+		tvEmptyHint.setText("暂无消息");
+		tvEmptyHint.setVisibility(View.GONE);
+		emptyHolder.addView(tvEmptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		xListView.addHeaderView(emptyHolder, null, false);
 		xListView.setAdapter(contactMessageAdapter);
 
 		tipsDialog = new SimpleTipsDialog(context);
@@ -194,6 +221,8 @@
 
 		checkFriendChat(conversationList);
 		contactMessageAdapter.setDatas(conversationList);
+		// Decided after filtering, so a page made only of dropped single chats also shows the hint.
+		updateEmptyHint();
 	}
 
 	// Drops single chats whose partner is no longer a friend
@@ -243,6 +272,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the text of the hint shown while there are no conversations; when it is shown is
+	 * still decided by setDatas.
+	 */
+	public void setEmptyHint(String text) {
+		tvEmptyHint.setText(text);
+	}
+
+	private void updateEmptyHint() {
+		if (conversationList.isEmpty()) {
+			tvEmptyHint.setVisibility(View.VISIBLE);
+		} else {
+			tvEmptyHint.setVisibility(View.GONE);
+		}
+	}
+
 	public void refreshConversations() {
 		page = 0;
 		if (delegate != null) {
